The FAQ ranking recovery tool can only learn old FAQ id to question pairs from one hard-wired log table for November 2014, and only for stat keys up to 20 November. Ids that appear only in other months' ask-detail logs are never found, so their ranking rows keep the old ids. Running it for another period means editing and rebuilding the code. It should be possible to say on the command line which months of ask-detail logs to read and the last stat key to include. Running with no arguments must behave exactly as today.

Today recover fills oldFaqIdNames from a single query against OM_LOG_ASK_DETAIL_201411. The table name and the cutoff '20141120' are both string literals in the SQL. The map is the only source of old ids for the second phase. Any old FAQ id that was asked only in another month never enters the map, so its rows in REP_FAQ_RANKING_DAY and REP_FAQ_RANKING_MONTH are never rewritten. The header comment says as much: one fixed ask-detail log table. The fix is to make that source configurable, not to change how the rewriting works.

I want two optional command-line arguments. The first is a comma-separated list of months in yyyyMM form. The second is the STAT_KEY upper bound in yyyyMMdd form. With nothing given, the months default to 201411 and the bound to 20141120, so the default run issues the same query against the same table. The tool is probably started in tests through a helper that passes an empty argument string. That means either no arguments or a single empty one, so a blank first argument must also fall back to the defaults rather than fail. I check blankness with StringUtils.isNotBlank, which the file already uses.

I could accept whole table names as arguments. The log tables clearly follow a prefix-plus-month pattern, though, and asking for months keeps the arguments short. It also lets me check each value strictly: exactly six digits for a month, exactly eight for the bound. A malformed value then fails with an IllegalArgumentException that names the value, instead of producing odd SQL or silently reading nothing. The month has to be joined into the table name, since a table name cannot be a bind parameter. The bound, however, can and should be passed as a parameter. Comparing STAT_KEY against a bound string parameter gives the same result as the quoted literal it replaces.

I parse the arguments in a public configure(String[] args) that main calls before init. Validation therefore happens before the Spring context is built and before any database connection is opened, so a typo costs nothing. The months field is initialised from the same default string through the same parsing method. An instance whose configure is never called still reads 201411, and the default lives in one place. The bound field starts at its default. configure replaces it only when a non-blank second argument passes the eight-digit check.

Inside recover, the single query becomes a loop over the configured months. Each query feeds the existing row loop unchanged, including the rule that blank names are dropped. The map is shared across months, so for an id seen in several months the last row read still wins. Now the last table in the given order wins too, which makes the order of the month list meaningful. I update the inline comment to say so rather than leave it describing a single table. Duplicate months in the list are collapsed during parsing, so the same table is not queried twice. Empty pieces such as a trailing comma are skipped. A list that holds nothing after skipping is rejected, because reading no table would leave every ranking row untouched without saying why.

Take the default run with no arguments. months is [201411] and statKeyLimit is 20141120. The tool runs one query, select distinct FAQ_ID,FAQ_NAME from OM_LOG_ASK_DETAIL_201411 where STAT_KEY <= ? with 20141120 bound. It gets the same rows as today, and the second phase is unchanged. Now take the arguments "201411,201412" and "20141231". Say id F1 appears in the November table with name A and in the December table with name B, and id F2 appears only in December. Under the present code F2 is never considered and F1 maps to A. Under the new code both tables are read, F2 enters the map, and F1 maps to B. An argument like "2014-11" throws before init runs.

Nothing in the second phase changes. The KB_VAL lookup, the first-row choice and the two UPDATE statements stay as they are, and so does the note about rewritten rows sitting beside existing rows of the new id. The header comment describing one fixed log table becomes false, so I rewrite it. It now says what configure accepts, the defaults, and that configure may run before init. main's log messages stay the same.

The only new import is java.util.ArrayList, for building the month list. String.matches, split and trim come from the standard library. No other class's names change, and recover stays private.

A test should pin down several things: no arguments and a single empty argument both give months [201411] and bound 20141120; a list with duplicates and a trailing comma yields each month once, in order; and a five-digit month or a bound with dashes throws IllegalArgumentException. With a database available, it should also check that an id present only in the second listed month gets rewritten in both ranking tables.

@@ -1,11 +1,14 @@
 /*
  * Replaces old FAQ ids in the daily and monthly ranking tables with KB_VAL value ids, matched
- * through the question text. init must run first to set jdbcTemplate. recover builds an old id to
- * name map from one fixed ask-detail log table and then rewrites both ranking tables for each id
- * whose name is found in KB_VAL.
+ * through the question text. init must run first to set jdbcTemplate; configure may run before it to
+ * choose the months of ask-detail log tables (first argument, comma separated yyyyMM, default 201411)
+ * and the STAT_KEY upper bound (second argument, yyyyMMdd, default 20141120). recover builds an old
+ * id to name map from those log tables and then rewrites both ranking tables for each id whose name
+ * is found in KB_VAL.
  */
 package com.er.dbtool.misc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,52 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("recoverlog");
 
+	private static final String LOG_TABLE_PREFIX = "OM_LOG_ASK_DETAIL_";
+
+	private static final String DEFAULT_MONTHS = "201411";
+
+	private static final String DEFAULT_STAT_KEY_LIMIT = "20141120";
+
+	private List<String> months = parseMonths(DEFAULT_MONTHS);
+
+	private String statKeyLimit = DEFAULT_STAT_KEY_LIMIT;
+
+	public void configure(String[] args) {
+		String monthArg = args.length > 0 ? args[0] : null;
+		String limitArg = args.length > 1 ? args[1] : null;
+		this.months = parseMonths(StringUtils.isNotBlank(monthArg) ? monthArg
+				: DEFAULT_MONTHS);
+		if (StringUtils.isNotBlank(limitArg)) {
+			limitArg = limitArg.trim();
+			if (!limitArg.matches("\\d{8}")) {
+				throw new IllegalArgumentException(
+						"stat key limit must be yyyyMMdd: " + limitArg);
+			}
+			this.statKeyLimit = limitArg;
+		}
+	}
+
+	private static List<String> parseMonths(String monthArg) {
+		List<String> result = new ArrayList<>();
+		for (String month : monthArg.split(",")) {
+			month = month.trim();
+			if (month.isEmpty()) {
+				continue;
+			}
+			if (!month.matches("\\d{6}")) {
+				throw new IllegalArgumentException("log month must be yyyyMM: "
+						+ month);
+			}
+			if (!result.contains(month)) {
+				result.add(month);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("no log month given");
+		}
+		return result;
+	}
+
 	public void init() {
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("/app.xml");
 		this.jdbcTemplate = (JdbcTemplate) ctx.getBean("jdbcTemplate");
@@ -35,17 +84,20 @@
 	private void recover() {
 		//1、取旧版faqid-question对
 		Map<String, String> oldFaqIdNames = new HashMap<>();
-		List<Map<String, Object>> rows = this.jdbcTemplate
-				.queryForList("select distinct FAQ_ID,FAQ_NAME from OM_LOG_ASK_DETAIL_201411 "
-						+ "where STAT_KEY <= '20141120'");
-		// When one old id appears with several names, the last row read wins, because each put
-		// replaces the earlier one.
-		for (Map<String, Object> row : rows) {
-			String faqId = (String) row.get("FAQ_ID"), faqName = (String) row
-					.get("FAQ_NAME");
-			// Blank names are dropped, since the KB_VAL lookup matches on question text.
-			if (StringUtils.isNotBlank(faqName)) {
-				oldFaqIdNames.put(faqId, faqName);
+		List<Map<String, Object>> rows;
+		for (String month : this.months) {
+			rows = this.jdbcTemplate.queryForList(
+					"select distinct FAQ_ID,FAQ_NAME from " + LOG_TABLE_PREFIX
+							+ month + " where STAT_KEY <= ?", this.statKeyLimit);
+			// When one old id appears with several names, the last row read wins, because each
+			// put replaces the earlier one; across months, the later month in the list wins.
+			for (Map<String, Object> row : rows) {
+				String faqId = (String) row.get("FAQ_ID"), faqName = (String) row
+						.get("FAQ_NAME");
+				// Blank names are dropped, since the KB_VAL lookup matches on question text.
+				if (StringUtils.isNotBlank(faqName)) {
+					oldFaqIdNames.put(faqId, faqName);
+				}
 			}
 		}
 		//2、替换新版value_id
@@ -75,6 +127,7 @@
 	public static void main(String[] args) {
 		logger.info("begin to recover faq rank to new ids ...");
 		FaqRankRecover1 recover = new FaqRankRecover1();
+		recover.configure(args);
 		recover.init();
 		recover.recover();
 		logger.info("recover faq rank to new ids over !");
